SelectDateActivity can show and return a selection that doesn't match the days it was given. When the incoming list has seven entries but repeats a day or contains something other than 1 to 7, "every day" is ticked although some days are not, and leaving the screen returns all seven. A longer list that does cover the whole week leaves "every day" unticked. "Every day" should always mean exactly that all seven days are selected, from loading to leaving, and the result should list only the selected days. Results for well-formed lists must not change.

The screen keeps the same fact in two places. Seven flags say which days are chosen, and an eighth, everyday, says whether all of them are. That is harmless while the eighth is always computed from the other seven, but here it is written in three different ways: from the number of entries in loadWeeks, by its own toggle in onClick, and by syncEveryday after a single day is tapped. Only the last of these looks at the days.

The loading path is where the two can part. It sets everyday as soon as weeks.size() is 7, before any entry has been examined, and then walks the entries and ignores whatever is not "1" to "7". Seven entries are therefore taken as proof of seven different valid days, which the list does not guarantee.

The error then reaches the caller through onBackPressed. When everyday is set, that method skips the day flags and writes all seven numbers. A wrong everyday flag is thus not only a wrong tick on screen; it replaces the actual selection in the "weeks" extra.

Take a weeksJson holding "1" seven times. Under the present lines everyday becomes true, only week1 is set, and going back at once returns "1#2#3#4#5#6#7#". With everyday derived from the days, the same input sets day 1, leaves everyday false and returns "1#". A list of "1" to "6" followed by "8" behaves alike: today it returns all seven days, and it should return "1#2#3#4#5#6#".

The opposite mismatch exists too. A list of "1" to "7" with an extra "7" has eight entries, so the count check fails and everyday stays false although every day is ticked. The returned string happens to be right, because the branch that reads the flags finds all seven set, but the screen is inconsistent. Tapping the everyday row then merely ticks it, where the user would expect the whole week to be cleared.

The smallest repair is to drop the count check and call syncEveryday after the loop. That fixes the loading, but it leaves onBackPressed trusting the summary flag over the days, and it leaves several writers of everyday that must agree. I prefer to make the day flags the only source: syncEveryday becomes the sole place that writes everyday, and the result is always built from the days. Counting distinct entries in a set would also repair the check, yet it would be one more rule for the same fact and would still have to filter out invalid entries.

Once the days are the only source, seven separate fields get in the way. Both onBackPressed and syncEveryday already gather them into a local array in order to loop, while loadWeeks and setWeekdays spell them out one by one. I hold them in a single days array, where index 0 to 6 stands for day 1 to 7, the same convention the i + 1 in onBackPressed already relies on. Loading, setting all days, writing the result and recomputing everyday then all run over the same array, and none of them can miss a day. The fields are private, so replacing them takes nothing away from other classes.

The binding calls need care. The setters in onCreate do not pair names in the obvious way: setEveryday receives week1, setWeek1 receives week2, and setWeek5 receives everyday. The names probably follow the layout's own variables, and that would have to be checked in the layout before anyone rearranged them. It is a separate question from this one, so I keep each setter receiving the flag for the same day as before: setEveryday gets days[0], setWeek1 gets days[1], and so on to setWeek2 with days[6]. The array is filled when the activity is constructed, so the flags exist before they are bound, just as the fields do today.

For matching entries I compare each one with the text of every day number instead of parsing it as an integer. Parsing would accept "01" or "+1", which are ignored today, and would throw on plain words. With the comparison, exactly "1" to "7" match, anything else is passed over, and a repeated entry just sets the same flag again. The call stays on the entry itself, as in the present chain of equals, so a null entry fails as it does now. When weeksJson is null or empty nothing runs, and everyday keeps its initial value.

In onClick I keep the switch, since it ties each view id to its row in a readable way, and move the repeated toggle-and-recompute pair into one private helper that takes the day number. The case for txt_week3 then names day 3, and the conversion to an array index happens in one spot.

The everyday row changes slightly in mechanism but not in outcome. Today it flips everyday and then copies the new value to the days. Instead, all days are set to the opposite of everyday's current value and everyday is recomputed from them. Seven true flags give true and seven false flags give false, so the final state equals today's. The one difference is that the days now change before everyday does; any observer sees the updates in that order, and I see no reason for the layout to depend on it.

For callers, the shape of the result is untouched: RESULT_OK, the "weeks" extra, each number followed by '#'. Days 2 and 5 still give "2#5#", no days still give an empty string, and a full week still gives "1#2#3#4#5#6#7#" because all seven flags are set in that case. I know of a test that moves on to this screen from another one and simply calls onBackPressed; a well-formed starting list gives it the same string as before. Only lists of seven entries that do not cover the week lead to a different result.

Several comments also stop being true. The class description speaks of eight fields, the note on everyday ties it to single-day toggles, setWeekdays says that it leaves everyday to its caller, and onBackPressed describes a separate path for a full week. They have to be reworded along with the code, otherwise the next reader will look for a second writer of everyday that no longer exists.

Tests should pin down the loading cases first: "1" seven times returns "1#", six valid days plus "8" return those six, and "1" to "7" with a repeat shows everyday set and returns the whole week. It is also worth tapping the everyday row right after loading seven times "1": today that clears everything, and afterwards it should select all seven days. Finally, loading a full week, unticking day 4 and going back should give "1#2#3#5#6#7#", and ticking it again should set everyday once more.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick days of the week and returns the choice to the caller. Eight ObservableFlag
- * fields hold the state, one for every day and seven for days 1 to 7, and the data-binding layout
- * renders them. onCreate injects the weeksJson extra, and loadWeeks sets the flags from it. Clicks
- * toggle one day or all of them, and setWeekdays and syncEveryday keep the everyday flag
- * consistent with the days. Leaving the screen, by the back key or the title bar's left button,
+ * Lets the user pick days of the week and returns the choice to the caller. The days array holds
+ * one ObservableFlag for each of days 1 to 7, the everyday flag is worked out from them, and the
+ * data-binding layout renders all eight. onCreate injects the weeksJson extra, and loadWeeks sets
+ * the flags from it. Clicks toggle one day or all of them, and syncEveryday recomputes the
+ * everyday flag afterwards. Leaving the screen, by the back key or the title bar's left button,
  * writes the selected days into the result intent as a string of numbers, each followed by '#'.
  */
 package com.ixvovo.magicyo.module.more.activity;
@@ -27,17 +27,18 @@
 public class SelectDateActivity extends BaseActivity<SelectDateActivityBinding> implements View.OnClickListener, TitleBar.Listener {
 
     /**
-     * After each single-day toggle, syncEveryday sets this flag to true exactly when all seven day
-     * flags are set.
+     * True exactly when all seven day flags are set. Only syncEveryday writes it, so it never
+     * holds anything that the days do not say.
      */
     private ObservableFlag everyday = new ObservableFlag();
-    private ObservableFlag week1 = new ObservableFlag();
-    private ObservableFlag week2 = new ObservableFlag();
-    private ObservableFlag week3 = new ObservableFlag();
-    private ObservableFlag week4 = new ObservableFlag();
-    private ObservableFlag week5 = new ObservableFlag();
-    private ObservableFlag week6 = new ObservableFlag();
-    private ObservableFlag week7 = new ObservableFlag();
+
+    /**
+     * The selection itself. The flag at index i belongs to day number i + 1.
+     */
+    private final ObservableFlag[] days = {
+            new ObservableFlag(), new ObservableFlag(), new ObservableFlag(), new ObservableFlag(),
+            new ObservableFlag(), new ObservableFlag(), new ObservableFlag()
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +61,13 @@
 
         binding.titleBar.setListener(this);
         binding.setWeek5(everyday);
-        binding.setEveryday(week1);
-        binding.setWeek1(week2);
-        binding.setWeek6(week3);
-        binding.setWeek7(week4);
-        binding.setWeek3(week5);
-        binding.setWeek4(week6);
-        binding.setWeek2(week7);
+        binding.setEveryday(days[0]);
+        binding.setWeek1(days[1]);
+        binding.setWeek6(days[2]);
+        binding.setWeek7(days[3]);
+        binding.setWeek3(days[4]);
+        binding.setWeek4(days[5]);
+        binding.setWeek2(days[6]);
         binding.textEveryday.setOnClickListener(this);
         binding.textWeek1.setOnClickListener(this);
         binding.textWeek2.setOnClickListener(this);
@@ -81,78 +82,57 @@
 
     /**
      * Parses weeksJson as a JSON list of strings and sets the day flag for each entry from "1" to
-     * "7"; other entries are ignored. For example, ["1","3"] sets week1 and week3 and leaves
-     * everyday false. Nothing happens when weeksJson is null or empty.
+     * "7"; other entries are ignored and a repeated entry counts once. The everyday flag follows
+     * from the days that end up set, whatever the number of entries. For example, ["1","3"] sets
+     * days 1 and 3 and leaves everyday false. Nothing happens when weeksJson is null or empty.
      */
     private void loadWeeks() {
         if (!TextUtils.isEmpty(weeksJson)) {
             Gson gson = new Gson();
             List<String> weeks = gson.fromJson(weeksJson, new TypeToken<List<String>>() {
             }.getType());
-            // The everyday flag is set from the entry count alone, before the entries themselves
-            // are examined.
-            if (7 == weeks.size()) {
-                everyday.setFlag(true);
-            }
             for (String week : weeks) {
-                if (week.equals("1")) {
-                    week1.setFlag(true);
-                } else if (week.equals("2")) {
-                    week2.setFlag(true);
-                } else if (week.equals("3")) {
-                    week3.setFlag(true);
-                } else if (week.equals("4")) {
-                    week4.setFlag(true);
-                } else if (week.equals("5")) {
-                    week5.setFlag(true);
-                } else if (week.equals("6")) {
-                    week6.setFlag(true);
-                } else if (week.equals("7")) {
-                    week7.setFlag(true);
+                for (int i = 0; i < days.length; i++) {
+                    if (week.equals(String.valueOf(i + 1))) {
+                        days[i].setFlag(true);
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Toggles the flag of the tapped row. Tapping everyday copies its new value to all seven days.
-     * Tapping a single day then recomputes everyday, so unticking any day clears it and ticking
-     * the last missing day sets it.
+            syncEveryday();
+        }
+    }
+
+    /**
+     * Toggles the tapped row. Tapping everyday sets all seven days to the opposite of its value.
+     * Either way everyday is then recomputed, so unticking any day clears it and ticking the last
+     * missing day sets it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_everyday:
-                everyday.setFlag(!everyday.getFlag());
-                setWeekdays(everyday.getFlag());
+                setWeekdays(!everyday.getFlag());
                 break;
             case R.id.txt_week1:
-                week1.setFlag(!week1.getFlag());
-                syncEveryday();
+                toggleDay(1);
                 break;
             case R.id.txt_week2:
-                week2.setFlag(!week2.getFlag());
-                syncEveryday();
+                toggleDay(2);
                 break;
             case R.id.txt_week3:
-                week3.setFlag(!week3.getFlag());
-                syncEveryday();
+                toggleDay(3);
                 break;
             case R.id.txt_week4:
-                week4.setFlag(!week4.getFlag());
-                syncEveryday();
+                toggleDay(4);
                 break;
             case R.id.txt_week5:
-                week5.setFlag(!week5.getFlag());
-                syncEveryday();
+                toggleDay(5);
                 break;
             case R.id.txt_week6:
-                week6.setFlag(!week6.getFlag());
-                syncEveryday();
+                toggleDay(6);
                 break;
             case R.id.txt_week7:
-                week7.setFlag(!week7.getFlag());
-                syncEveryday();
+                toggleDay(7);
                 break;
             default:
                 break;
@@ -160,23 +140,28 @@
     }
 
     /**
-     * Sets all seven day flags to b and leaves everyday untouched; the caller updates that flag
-     * itself.
+     * Sets all seven day flags to b and then recomputes everyday, which ends up equal to b.
      */
     private void setWeekdays(boolean b) {
-        week1.setFlag(b);
-        week2.setFlag(b);
-        week3.setFlag(b);
-        week4.setFlag(b);
-        week5.setFlag(b);
-        week6.setFlag(b);
-        week7.setFlag(b);
+        for (ObservableFlag flag : days) {
+            flag.setFlag(b);
+        }
+        syncEveryday();
+    }
+
+    /**
+     * Flips one day, given by its number from 1 to 7, and then recomputes everyday.
+     */
+    private void toggleDay(int day) {
+        ObservableFlag flag = days[day - 1];
+        flag.setFlag(!flag.getFlag());
+        syncEveryday();
     }
 
     /**
      * Always sets RESULT_OK, with the "weeks" extra listing day numbers, each followed by '#'.
-     * With everyday set, all seven are written as "1#2#3#4#5#6#7#". Otherwise only the set days
-     * are written, so days 2 and 5 give "2#5#" and no days give an empty string. setResult runs
+     * Only the set days are written, so days 2 and 5 give "2#5#", all seven give
+     * "1#2#3#4#5#6#7#" and no days give an empty string. setResult runs
      * before super.onBackPressed finishes the activity, because a result set after finishing would
      * not reach the caller.
      */
@@ -184,16 +169,9 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         StringBuilder sb = new StringBuilder();
-        if (!everyday.getFlag()) {
-            ObservableFlag[] flags = {week1, week2, week3, week4, week5, week6, week7};
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i].getFlag()) {
-                    // i + 1 turns array index 0 to 6 into day numbers 1 to 7.
-                    sb.append((i + 1) + "#");
-                }
-            }
-        } else {
-            for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].getFlag()) {
+                // i + 1 turns array index 0 to 6 into day numbers 1 to 7.
                 sb.append((i + 1) + "#");
             }
         }
@@ -223,9 +201,8 @@
      * local variable shadows the field, which is why the write uses this.everyday.
      */
     private void syncEveryday() {
-        ObservableFlag[] flags = {week1, week2, week3, week4, week5, week6, week7};
         boolean everyday = true;
-        for (ObservableFlag flag : flags) {
+        for (ObservableFlag flag : days) {
             if (!flag.getFlag()) {
                 everyday = false;
                 break;
